The floating ball can be tucked away to the nearest edge by this task, but nothing here brings a tucked ball back out. Anyone who wants to show the ball again without a touch, for example when the app wants the user to notice it, can only re-apply the stored position. That snaps the ball to where it already is and leaves it hidden. Please add a way to slide a hidden ball fully back on screen at the side it was tucked to, animated like the tuck. Callers should ask for it by passing kind 2.

The task object is a small dispatcher over `kind`. Kind 0 is the tuck. If the ball is visible and `layoutParams` and a positive screen width are available, it picks `side` from the ball's centre and sets `hidden` to true. It then calls `animateToSide` with the tucked offset from `slideOffset(width, side, true)` and the x from `computeX`. Every other value falls into the `default` branch. That branch cancels any running `slideAnimator`, snaps `layoutParams.x` and the view's translation to the stored `side` and `hidden`, clamps y, pushes the layout and saves. So the only state changes the task can make are "hide now" and "stay as you are, but tidily".

What is missing is the inverse of kind 0. The touch listener reveals a hidden ball itself when the user touches it, and then posts a kind 0 task three seconds later. There is no way to ask for a reveal from outside a touch. The default branch will not do it. It reads `overlayService.hidden` and passes it straight to `slideOffset`, so a tucked ball stays tucked after a re-apply.

I want a third kind, 2, that mirrors the tuck branch. It requires `service.hidden` to be true, `layoutParams` to be present and the screen width to be positive. It then sets `hidden` to false and animates to `slideOffset(width, side, false)` at `computeX(screenWidth, width, side)`. The guard on `hidden` plays the same role as the `!service.hidden` guard in kind 0. A second reveal in a row finds `hidden` already false and returns without touching anything, so reveals cannot stack animations.

The stored `side` is kept rather than recomputed. Kind 0 decides the side from the centre of the visible ball. Once the ball is tucked, `layoutParams.x` comes from `computeX` for that side, and the visual position is shifted by the slide offset. Deciding again from x would at best give the same answer. Keeping `side` also means the ball slides out where it went in, which is what a user expects.

I considered two other ways. One is to make the default branch take a "force visible" meaning for some values. That mixes an instant snap with an animated reveal, and it would also run the y clamp and `saveBallPosition` for what is really a visibility toggle. The other is to flip `hidden` and then post kind 1. That gives a jump instead of a slide, which does not match how the tuck looks. Routing through `animateToSide` keeps both directions animated the same way. It also leaves cancelling any slide already in flight to that method, as kind 0 already relies on.

The new branch does not call `saveBallPosition`, matching the tuck branch. Whether `animateToSide` persists the hidden state when the slide ends still has to be checked. It probably does, since kind 0 would otherwise lose its hidden state across restarts. In any case the reveal behaves no differently from the tuck in that respect. The reveal also schedules no new tuck. The touch listener posts its own delayed kind 0 after a reveal, and a caller that wants the same auto-hide can post one the same way. Building it into the task would fight with that `pendingTask` bookkeeping.

Take a concrete example: screen width 1080, ball width 120, `side` 1 and `hidden` true. Today, a task with kind 2 lands in `default`. It cancels the animator and sets x to `computeX(1080, 120, 1)`. It sets the translation to `slideOffset(120, 1, true)`, clamps y, updates the layout and saves, and the ball is still tucked. With the new branch, `hidden` becomes false and `animateToSide` is called with `slideOffset(120, 1, false)` and the same `computeX(1080, 120, 1)`, so the ball slides fully into view on the right. Now take a visible ball with `hidden` false. Today kind 2 again snaps and saves. With the new branch it returns at once and nothing changes.

The only callers pass 0, for the tuck from the touch listener, and 1, for the delayed re-apply that the service posts. Neither is affected, because any value other than 0 and 2 still reaches `default`. The `kind` and `service` fields and the constructor stay as they are. Inside the switch I need fresh local names for the new case. Locals declared directly at case level are visible to the whole switch block, so reusing `service` would clash with kind 0's local. The names inside the nested ifs do not leak. I declare `revealService` at case level and keep the rest inside the nested blocks.

Several comments become wrong or incomplete. The header describes "one of two ways" and "Any other kind". It needs to describe three ways and say that all branches return early on missing parameters or a zero screen size, with the last also needing the view. The field comment lists only 0 and "any other value". The remark in kind 0 about a repeated run doing nothing should note that a reveal clears `hidden` again, so a tuck after a reveal works. The comment on cancelling a running slide in `default` should mention that the slide may now be either a tuck or a reveal.

A test should cover four cases. A hidden ball with kind 2 ends with `hidden` false and `animateToSide` called with the non-hidden offset and the stored side. A visible ball with kind 2 is left untouched. A zero screen width or null `layoutParams` makes kind 2 a no-op. Kinds 0 and 1 produce the same calls as before.

@@ -1,11 +1,13 @@
 /*
- * Runnable that moves the floating ball of OverlayService in one of two ways, chosen by kind. Kind
- * 0 tucks a visible ball to whichever screen edge is nearer and animates it part-way off screen;
- * the touch listener posts this kind three seconds after revealing a hidden ball. Any other kind
- * drops a running slide, snaps the ball straight to its stored side and hidden state, and puts its
- * y inside the screen. It then pushes the layout to the window manager and saves the position.
- * Both branches return without effect when layout parameters are missing or the screen size is
- * zero; the second also needs the ball view.
+ * Runnable that moves the floating ball of OverlayService in one of three ways, chosen by kind.
+ * Kind 0 tucks a visible ball to whichever screen edge is nearer and animates it part-way off
+ * screen; the touch listener posts this kind three seconds after revealing a hidden ball. Kind 2
+ * is the reverse: it clears the hidden state of a tucked ball and animates it fully back on screen
+ * at its stored side, without scheduling a new tuck. Any other kind drops a running slide, snaps
+ * the ball straight to its stored side and hidden state, and puts its y inside the screen. It then
+ * pushes the layout to the window manager and saves the position. All three branches return
+ * without effect when layout parameters are missing or the screen size is zero; the last also
+ * needs the ball view.
  */
 package app.keepalive;
 
@@ -19,7 +21,8 @@
 import kotlin.Pair;
 
 public final class OverlayPositionTask implements Runnable {
-    // 0 tucks the ball to the nearest side, any other value re-applies its position
+    // 0 tucks the ball to the nearest side, 2 brings a tucked ball back into view, any other
+    // value re-applies its position
     public final int kind;
     public final OverlayService service;
 
@@ -46,8 +49,30 @@
                             int computeX = OverlayService.computeX(screenWidth, layoutParams.width, service.side);
                             // hidden is set before animating, so slideOffset is asked for the
                             // tucked offset, and a repeated run of this task does nothing because
-                            // of the check above.
+                            // of the check above. Kind 2 clears hidden again, so a tuck after a
+                            // reveal works as before.
                             service.animateToSide(OverlayService.slideOffset(layoutParams.width, service.side, true), computeX);
+                            return;
+                        }
+                        return;
+                    }
+                    return;
+                }
+                return;
+            case 2:
+                OverlayService revealService = this.service;
+                if (revealService.hidden) {
+                    WindowManager.LayoutParams revealParams = revealService.layoutParams;
+                    if (revealParams != null) {
+                        int screenWidth = ((Number) revealService.getScreenSize().getFirst()).intValue();
+                        if (screenWidth > 0) {
+                            // The stored side is kept rather than recomputed, so the ball slides
+                            // out at the edge it was tucked to. hidden is cleared before
+                            // animating, so slideOffset is asked for the visible offset, and a
+                            // repeated reveal does nothing because of the check above.
+                            revealService.hidden = false;
+                            int computeX = OverlayService.computeX(screenWidth, revealParams.width, revealService.side);
+                            revealService.animateToSide(OverlayService.slideOffset(revealParams.width, revealService.side, false), computeX);
                             return;
                         }
                         return;
@@ -65,8 +90,9 @@
                         int screenWidth = ((Number) screenSize.getFirst()).intValue();
                         int screenHeight = ((Number) screenSize.getSecond()).intValue();
                         if (screenWidth > 0 && screenHeight > 0) {
-                            // A running slide is cancelled first so that its updates cannot
-                            // overwrite the position set here.
+                            // A running slide, whether a tuck from kind 0 or a reveal from kind 2,
+                            // is cancelled first so that its updates cannot overwrite the position
+                            // set here.
                             ValueAnimator valueAnimator = overlayService.slideAnimator;
                             if (valueAnimator != null) {
                                 valueAnimator.cancel();
